Searching in the full screen picker only finds items that the picker's filter accepts for the query exactly as typed. If the filter looks for the text inside an item's name, "new york" misses "York, New", and a stray space after a word can empty the list.

Please also find items that match every word of the query, in any order and regardless of extra spaces. Everything found today must still be found and come first, in its present order, with the additional items after it. The supplied filter may now be asked about single words too. Empty and whitespace-only queries should behave as they do now.

The search intent evaluates `model.items.filter { model.filter!!(it.item, model.query) }`. Each item is therefore judged by one call to the supplied filter, and that call gets the raw query. The presenter never looks at the query itself, so word order, double spaces and a trailing space all reach the filter as significant characters. How forgiving the search is depends entirely on how each picker wrote its filter, and the simplest filter, a substring check, is not forgiving at all.

Take the items "New York", "York, New" and "Boston", with a filter that does a case-insensitive substring check. For "new york" the present line returns only "New York", because "York, New" does not contain that phrase. For "york " with a trailing space it returns nothing, since neither name has a space right after "York". A user who pauses after typing a space would see the list go empty, although both items are obviously relevant.

I could ask every picker to supply a smarter filter, but then each one would repeat the same splitting logic. The presenter already holds the query and the items and decides which items go into the result, so the word handling belongs there. The filter keeps its signature and its meaning: it still answers whether an item matches a piece of text. It is simply asked about the separate words as well, and it still owns details such as case sensitivity.

Replacing the whole-query check with a per-word check would be shorter, but it could lose results. A prefix filter accepts "New York" for "new york" and rejects it for "york" alone, so requiring every word would drop an item that is found today. I therefore keep the whole-query check and use the words only for the items it rejected. `partition` gives me both groups in one pass. The items accepted for the whole query come first in list order, and the word matches follow, also in list order. The closest hits stay on top, and today's result is exactly the head of the new one.

With the new code, "new york" gives "New York" and then "York, New". "york " has the single word "york", so it gives "New York" and "York, New" in list order. "Boston" appears in neither result, because the filter rejects it for the whole query and for "york".

Splitting needs care at the edges. An empty or whitespace-only query has no words once empty pieces are dropped, and `all` on an empty list is true, so without a guard every rejected item would slip in. I return the whole-query matches early in that case, which leaves the answer for such queries to the filter, as it is now. I also return early when the only word equals the query, because asking the filter the same question again cannot help. That keeps the common one-word search at one filter call per item. A query of several words costs more calls, but the work stays inside `fromCallable` on the io scheduler.

A missing filter must keep producing an error state. I leave `model.filter!!` inside the lambda, so it still throws when the first item is checked, and an empty item list still never touches the filter. The search helper takes the match as a function parameter and is generic over the item, so it needs to know nothing about the picker's model types.

Tests should pin down the order for "new york", with "York, New" placed ahead of "New York" in the input so that the grouping is really exercised. They should also cover a trailing space, an empty query, a whitespace-only query with a substring filter, and a prefix filter whose whole-phrase match survives. One more case should check that a search with items but no filter still ends in the error state.

@@ -5,6 +5,9 @@
  * are caught in the inner chain, so the intent stream itself survives. Messages are emitted twice,
  * first with a value and then with null, so the full state carries each message for one render
  * only.
+ *
+ * A search lists the items that match the query as typed, followed by the items that match each of
+ * its words separately.
  */
 package com.seldavel.presenter.components.fullscreenpicker.dialog
 
@@ -19,6 +22,13 @@
 import javax.inject.Inject
 
 class FullScreenPickerDialogPresenter @Inject constructor() : BasePresenter<FullScreenPickerDialogView, FullScreenPickerDialogViewState, FullScreenPickerDialogFullViewState>(false) {
+
+    private companion object {
+        /**
+         * Separates the words of a search query. A run of whitespace counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Starting full state before any intent fires, built from default values.
@@ -65,7 +75,9 @@
                                                 // Filtering runs on the io scheduler. If the model
                                                 // has no filter, the !! throws and onErrorReturn
                                                 // turns that into an error state.
-                                                model.items.filter { model.filter!!(it.item, model.query) }
+                                                searchItems(model.items, model.query) { candidate, text ->
+                                                    model.filter!!(candidate.item, text)
+                                                }
                                             }
                                                     .subscribeOn(Schedulers.io())
                                         }
@@ -101,6 +113,27 @@
 
     }
 
+    /**
+     * Returns the items that match the whole query, followed by the items that match every word of
+     * it taken separately. Both groups keep the order of the given list. For example, "new york"
+     * yields "New York" before "York, New" when the match is a case-insensitive substring check.
+     */
+    private fun <T> searchItems(items: List<T>, query: String, matches: (T, String) -> Boolean): List<T> {
+        val (wholeQueryMatches, otherItems) = items.partition { matches(it, query) }
+
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without any words, all {} below would accept every item. A single word equal to the query
+        // has already been checked above.
+        if (words.isEmpty() || words == listOf(query)) {
+            return wholeQueryMatches
+        }
+
+        val wordMatches = otherItems.filter { item ->
+            words.all { word -> matches(item, word) }
+        }
+        return wholeQueryMatches + wordMatches
+    }
+
     override fun viewStateReducer(previousState: FullScreenPickerDialogFullViewState, changes: FullScreenPickerDialogViewState): FullScreenPickerDialogFullViewState {
 
         // The when is used as an expression with no else branch, so a new partial state type needs
